When several probes on a chromosome share the same position, an interval bound that falls exactly on that position resolves to whichever of them the search happens to hit. Probes at the edge of an interval can then be left out for no reason a user could see. All three interval lookups should behave predictably: a start bound on a shared position takes the first probe there, and a stop bound takes the last. Bounds that match one probe or none must resolve as they do now, and the existing one-probe margin adjustment must keep its rule.

The three lookups, getIndexes, getIndexesUpdated and getIndexesRelativeToFile, all turn a pair of chromosome positions into a pair of probe indexes, and all three lean on Collections.binarySearch over the Start or Stop column. That method makes a weak promise about repeated values: if the list holds several elements equal to the key, any of them may be the one returned. For a single position that hardly matters. For the edge of a range it does, because the index decides which probes are inside.

Repeated values are a realistic input here. A design that carries replicate probes probably holds the same start and stop several times in a row, and nothing in the search lines treats such a run specially. So the code relies on a uniqueness that the data need not have.

A small case shows it. Take starts 100, 200, 200, 200, 300. A binary search for 200 looks at the middle element first, which is index 2, and stops there. With bounds 200 and 300, getIndexes today gives 2 and 4, so the probe at index 1 is lost although it starts exactly on the bound. With bounds 100 and 200 it gives 0 and 2, and the probe at index 3 is lost. With both bounds at 200 it gives 2 and 2, one probe out of three.

The rule I want is simple: a start bound that matches a run takes the first entry of the run, and a stop bound takes the last. The same three calls then give 1 and 4, 0 and 3, and 1 and 3. The answer depends only on the data, not on where the halving lands.

I keep the library search and, on a hit, step outward while the neighbour still equals the bound. One alternative is a hand-written pair of lower-bound and upper-bound searches, which stays logarithmic even for a very long run. Runs of probes at one position should be short, though, so the walk costs a few comparisons, and I avoid owning a second binary search. Searching for the bound minus one and using the insertion point is tempting too, but it breaks as soon as a probe sits on that neighbouring position.

Misses need care, because getIndexes depends on the raw negative result. It negates the value and then makes its own corrections against the stop column. The new search therefore has to hand back a miss untouched, as minus the insertion point minus one. The insertion point does not depend on which duplicate is visited, since there is no equal element to visit, so misses are already predictable and keep their results.

getIndexesUpdated and getIndexesRelativeToFile are a different matter. Their middle sections are the same computation written out twice: search the start bound among starts, search the stop bound among stops, turn a miss into its insertion point, clamp that to the last element, and raise the stop if it falls below the start. Putting the edge rule into both copies would give two places that must agree from then on. I would rather have one private method do the work and let each lookup apply its own margin afterwards.

I leave getIndexes out of that shared range method on purpose. It searches both bounds in the start column and treats a miss differently, so folding it in would change results nobody has asked to change. It only needs the edge-aware search, which is why the search and the range computation are two separate helpers.

The conversion of a miss is easy to check by hand. With the same starts, a bound of 250 has insertion point 4, so the search returns -5 and the conversion gives 4. A bound of 400 has insertion point 5, which equals the size and is clamped to 4. Both are what the present lines produce. Each column is still clamped against its own size, and the surrounding checks already guarantee that neither column is empty, so the clamp cannot produce -1.

The margin interacts with the new rule in a way worth stating. Add stops 160, 260, 260, 260, 360 and ask getIndexesUpdated for 200 to 260. Today both searches land on index 2, and since the stop is not above the start, no margin is taken: 2 and 2. Under the new rule the range is 1 and 3, and with the margin enabled the stop is pulled back by one, giving 1 and 2. With the margin off it is 1 and 3. The margin has always taken one probe off the stop here, whether or not the bound matched exactly, so I leave that rule alone and say in the method comment that the shared-position choice comes before it.

getIndexesRelativeToFile moves the start instead. For the same columns and bounds it gives 1 and 2 before the chromosome offset when the margin is on, and it will give 0 and 3: the run resolves to 1 and 3, then the start goes back one probe. The ordering step still runs before the margin in both methods, so the comments that describe that sequence remain true.

There is one edge where the pair shifts rather than grows. With bounds 200 and 210, getIndexesUpdated finds the start at 2 today, while 210 misses among the stops and resolves to 1, so the stop is raised to 2 and the result is 2 and 2. The start will now be 1, the stop is already 1, and the result is 1 and 1. That follows from the rule, since only the start bound sits on a shared position, but it means I should not describe the new range as always containing the old one.

Nothing about the public methods changes in shape: same names, same parameters, same two-element result. The design and array entities, among others, take their index pairs from getIndexes, so they will see a different range only when a bound lands on a repeated position. Any code that compensates for a missing replicate on its own would still have to be checked, though I think that is unlikely.

A test should pin the runs first: a run in the middle, one starting at index 0 and one ending at the last index, since the outward walk has to stop at both ends of the list. It should then cover a column with no repeats, bounds before the first and past the last probe, and the 200 to 210 case. Both margin settings deserve a case for the two methods that use them, so the order of run, ordering step and margin stays fixed.

@@ -38,6 +38,7 @@
 
 	/**
 	 * This method will return the values (indexes) of the start & stop of the interval for the given parameters.
+	 * If several probes start exactly at a bound, the first of them is used for the start and the last for the stop.
 	 * 
 	 * @param strChromosome: name of the chromosome
 	 * @param startBound
@@ -68,8 +69,9 @@
 						// Both bounds are searched in the start column, so stopBound is placed
 						// among probe starts, not stops. The column must be sorted ascending for
 						// binarySearch to be meaningful.
-						startIndex = Collections.binarySearch(startColumnVec.subList(0, startColumnVec.size()), new Integer(startBound));
-						stopIndex = Collections.binarySearch(startColumnVec.subList(0, startColumnVec.size()), new Integer(stopBound));
+						// Probes sharing a bound's position are all kept inside the interval.
+						startIndex = searchRunEdge(startColumnVec, startBound, true);
+						stopIndex = searchRunEdge(startColumnVec, stopBound, false);
 
 						// if startIndex < 0 then use -1 * startIndex as the
 						// index to the data
@@ -152,6 +154,8 @@
 
 	/**
 	 * This method will return the values (indexes) of the start and stop of the interval for the given parameters.
+	 * If several probes share a bound's position, the first of them is used for the start and the last for the stop,
+	 * before the envelope adjustment is applied.
 	 * 
 	 * @param strChromosome: name of the chromosome
 	 * @param startBound
@@ -182,52 +186,9 @@
 
 					// check if stopColumnVec are not empty
 					if (stopColumnVec != null && stopColumnVec.size() != 0	&& startColumnVec != null && startColumnVec.size() != 0) {
-						startIndex = Collections.binarySearch(startColumnVec
-								.subList(0, startColumnVec.size()),
-								new Integer(startBound));
-						// Unlike getIndexes, the stop bound is searched in the stop column, so the
-						// two columns are used independently.
-						stopIndex = Collections.binarySearch(stopColumnVec
-								.subList(0, stopColumnVec.size()), new Integer(
-								stopBound));
-
-						/**
-						 if startIndex < 0 then use -1 * startIndex - 1 as the
-						 index
-						 to the data when it is not equal to startColumnVec.size()
-						 when it is the same as startColumnVec.size()
-						 then the result should be startColumnVec.size() - 1
-						**/
-						
-						if (startIndex < 0) {
-							// -r - 1 recovers the insertion point exactly. For example, with
-							// starts [10, 20, 30] and bound 25, -3 becomes 2, the first probe
-							// starting after the bound.
-							startIndex = -1 * startIndex - 1;
-							// An insertion point equal to size means the bound lies past every
-							// probe, so the index is clamped to the last element.
-							if (startIndex == startColumnVec.size()) {
-								startIndex = startColumnVec.size() - 1;
-							}
-						}
-						/**
-						 if stopIndex < 0 then use -1 * stopIndex - 1 as the
-						 index
-						 to the data when it is not equal to stopColumnVec.size()
-						 when it is the same as
-						 stopColumnVec.size()
-						 then the result should be stopColumnVec.size() - 1
-						**/
-
-						if (stopIndex < 0) {
-							stopIndex = -1 * stopIndex - 1;
-							if (stopIndex == stopColumnVec.size()) {
-								stopIndex = stopColumnVec.size() - 1;
-							}
-						}
-						if (stopIndex < startIndex) {
-							stopIndex = startIndex;
-						}
+						int[] range = findRange(startColumnVec, stopColumnVec, startBound, stopBound);
+						startIndex = range[0];
+						stopIndex = range[1];
 						// When the margin is enabled, the stop is pulled back by one probe, but
 						// only if the interval is wider than 1 and the index would not go below
 						// the start. This runs after the ordering step, so the stop never ends up
@@ -259,6 +220,8 @@
 	/**
 	 * This method will return the values (indexes) of the start and stop of the interval for the given parameters,
 	 * shifted by the start index of the chromosome in the design.
+	 * If several probes share a bound's position, the first of them is used for the start and the last for the stop,
+	 * before the envelope adjustment is applied.
 	 * 
 	 * @param strChromosome: name of the chromosome
 	 * @param startBound
@@ -298,40 +261,9 @@
 					if (stopColumnVec != null && stopColumnVec.size() != 0
 							&& startColumnVec != null
 							&& startColumnVec.size() != 0) {
-						startIndex = Collections.binarySearch(startColumnVec
-								.subList(0, startColumnVec.size()),
-								new Integer(startBound));
-						stopIndex = Collections.binarySearch(stopColumnVec
-								.subList(0, stopColumnVec.size()), new Integer(
-								stopBound));
-
-						// if startIndex < 0 then use -1 * startIndex - 1 as
-						// the index
-						// to the data when it is not equal to
-						// startColumnVec.size()
-						// when it is the same as startColumnVec.size()
-						// then the result should be startColumnVec.size() - 1
-						if (startIndex < 0) {
-							startIndex = -1 * startIndex - 1;
-							if (startIndex == startColumnVec.size()) {
-								startIndex = startColumnVec.size() - 1;
-							}
-						}
-						// if stopIndex < 0 then use -1 * stopIndex - 1 as the
-						// index
-						// to the data when it is not equal to
-						// stopColumnVec.size()
-						// when it is the same as stopColumnVec.size()
-						// then the result should be stopColumnVec.size() - 1
-						if (stopIndex < 0) {
-							stopIndex = -1 * stopIndex - 1;
-							if (stopIndex == stopColumnVec.size()) {
-								stopIndex = stopColumnVec.size() - 1;
-							}
-						}
-						if (stopIndex < startIndex) {
-							stopIndex = startIndex;
-						}
+						int[] range = findRange(startColumnVec, stopColumnVec, startBound, stopBound);
+						startIndex = range[0];
+						stopIndex = range[1];
 						// When the margin is enabled, this method moves the start back one probe
 						// instead of the stop. It runs after the ordering step, so the range only
 						// widens.
@@ -363,6 +295,51 @@
 					.warn(CGHUtil.getDebugMsg(1010, "Start cannot be greater than stop."));
 		}
 		return iResult;
+	}
+
+	/**
+	 * This method will find the start index in the start column and the stop index in the stop column.
+	 * Unlike getIndexes, the two columns are used independently. Both must be non-empty.
+	 * 
+	 * @return startIndex & stopIndex, with stopIndex never below startIndex
+	 */
+	private int[] findRange(ArrayList startColumnVec, ArrayList stopColumnVec, int startBound, int stopBound) {
+		int startIndex = toColumnIndex(searchRunEdge(startColumnVec, startBound, true), startColumnVec.size());
+		int stopIndex = toColumnIndex(searchRunEdge(stopColumnVec, stopBound, false), stopColumnVec.size());
+		if (stopIndex < startIndex) {
+			stopIndex = startIndex;
+		}
+		return new int[] { startIndex, stopIndex };
+	}
+
+	/**
+	 * This method will search an ascending column for the bound. binarySearch may hit any of several equal
+	 * entries, so a hit is moved to the first of them if isFirst is true and to the last otherwise.
+	 * 
+	 * @return index of the entry, or -(insertionPoint) - 1 if the bound is not in the column
+	 */
+	private int searchRunEdge(ArrayList columnVec, int bound, boolean isFirst) {
+		int index = Collections.binarySearch(columnVec.subList(0, columnVec.size()), new Integer(bound));
+		if (index >= 0) {
+			int step = isFirst ? -1 : 1;
+			int next = index + step;
+			while (next >= 0 && next < columnVec.size() && ((Integer) columnVec.get(next)).intValue() == bound) {
+				index = next;
+				next += step;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * This method will turn a search result into a valid index. A miss becomes its insertion point, for
+	 * example -3 becomes 2, and a bound past every probe becomes the last index.
+	 */
+	private int toColumnIndex(int searchResult, int size) {
+		if (searchResult >= 0) {
+			return searchResult;
+		}
+		return Math.min(-1 * searchResult - 1, size - 1);
 	}
 
 
